When no graphics object is supplied, the text measurer reports the visual extent of the inked glyphs rather than the logical extent of the text. As a result, a string made of spaces measures zero wide. Trailing spaces and side bearings are ignored, and the bounds box starts wherever the first glyph's ink begins. With a graphics object, the same calls return logical bounds. Layout code such as the tag cloud and axis labels therefore gets different, and usually too small, sizes depending on whether a surface happens to be available. Headless width and bounds should be the logical ones, consistent with the graphics path and with the headless height.

Without a graphics object, both `getStringBounds` and `getStringWidth` build a `TextLayout` and call `getBounds()` on it. That method returns the visual bounds: the smallest box around the ink the glyphs would leave. The comment beside it even admits the result "can differ from the logical bounds the graphics path returns". So the class knowingly gives two different kinds of measurement for the same call, depending only on whether `g` is null. Callers like the axis and the tag cloud use one `SwingIHeadless` for layout. They cannot tell which kind they got.

The differences are not cosmetic. Take a single space, " ". The visual bounds of whitespace are empty, so the headless width is 0 today. Its logical width is the space's advance, a positive number. For "abc " the trailing space is dropped from the visual width but is part of the advance. For almost any text the visual box also has an x equal to the first glyph's left side bearing rather than 0. Its y and height follow the tallest and deepest ink, not the font's ascent, descent and leading. Text laid out from these numbers is placed too tightly and shifts slightly from string to string.

The headless height is already logical. `getStringHeight` returns `LineMetrics.getHeight()`, which is ascent plus descent plus leading. So today the headless bounds height and the headless height disagree with each other as well. Making the bounds logical fixes both inconsistencies at once.

For the replacement I use `Font.getStringBounds(String, FontRenderContext)` on the native font with the existing `frc`. It returns the logical box directly: x is 0, y is minus the ascent, width is the advance, and height is the line-metrics height. That is the same height `getStringHeight` computes, because it uses the same font and context. The width from this call is the advance, so `getStringWidth` can use the same call and keep the two methods agreeing. I could keep `TextLayout` and assemble the box from `getAdvance()`, `getAscent()`, `getDescent()` and `getLeading()`, but that repeats what the font already provides. Once nothing uses `TextLayout`, its import goes away, and the file-header comment that says width and bounds come from a `TextLayout` has to be rewritten.

Edge cases: the empty-text and null-text guards stay exactly as they are. Null or empty text still yields a zero rectangle from `getStringBounds` and 0 from `getStringWidth`. `Font.getStringBounds` would accept an empty string, but it would report a full line height, and I do not want to change that result. The old comment that justified the guard by `TextLayout` rejecting empty text is no longer true, so I reword it to say the guard simply keeps zero for no text. `getStringHeight` is untouched, null text included, and the graphics branches are untouched too. Measuring through `Font` with the same `frc` keeps antialiasing and fractional metrics on, so widths stay fractional as before.

What callers notice: headless `getStringWidth` grows by trailing whitespace and side bearings and is no longer 0 for all-space text. Headless `getStringBounds` now has x 0, y equal to minus the ascent, the advance as width, and the line height as height. That is a baseline-relative box like the one the graphics path is meant to return. The bounds width still equals `getStringWidth`, as it did before, since both now use the advance.

A test should pin down these points for a plain font:
- `getStringWidth(null, font, " ")` is greater than 0.
- The width of "abc " is greater than the width of "abc".
- `getStringBounds(null, font, "abc")` has x equal to 0 and y equal to minus the font's ascent under the same context.
- Its height equals `getStringHeight(null, font, "abc")`.
- Its width equals `getStringWidth(null, font, "abc")`.
- Null and empty text still give a zero rectangle and 0.

Because these checks compare headless values with each other or with the font's own metrics, they do not depend on which concrete font the platform supplies.

@@ -2,8 +2,10 @@
  * Measures text either through a supplied IGraphics or, when it is null, through a private
  * FontRenderContext, so sizes can be computed without a drawing surface. With a graphics object,
  * each method first sets the font on it, which changes the font that object uses for later
- * drawing. Without one, width and bounds come from a TextLayout, and height comes from line
- * metrics.
+ * drawing. Without one, width, bounds and height are all logical measurements taken from the
+ * native font: width is the advance (trailing spaces and side bearings included), bounds are
+ * the baseline-relative logical box, and height comes from line metrics, so the headless path
+ * reports the same kind of sizes as the graphics path.
  */
 package com.daltevex.igraphics.swing;
 
@@ -15,7 +17,6 @@
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
-import java.awt.font.TextLayout;
 
 public class SwingIHeadless implements IHeadless<Font> {
     private final FontRenderContext frc;
@@ -31,13 +32,15 @@
             g.setFont(font);
             return g.getStringBounds(text);
         } else {
-            // TextLayout rejects empty text, so null or empty text returns a zero rectangle first.
+            // Null or empty text has nothing to measure and returns a zero rectangle.
             if ((text == null) || (text.length() == 0)) {
                 return new com.daltevex.igraphics.Rectangle2D.Double(0, 0, 0, 0);
             }
-            // TextLayout.getBounds gives the visual glyph bounds, which can differ from the
-            // logical bounds the graphics path returns.
-            java.awt.geom.Rectangle2D stringBounds = new TextLayout(text, font.getNativeFont(), frc).getBounds();
+            // Font.getStringBounds gives the logical bounds, like the graphics path: x is 0, y is
+            // minus the ascent, the width is the advance and the height is ascent plus descent
+            // plus leading, the same height getStringHeight reports. The visual glyph bounds would
+            // drop whitespace and side bearings and follow the ink instead of the font's metrics.
+            java.awt.geom.Rectangle2D stringBounds = font.getNativeFont().getStringBounds(text, frc);
             return new com.daltevex.igraphics.Rectangle2D.Double(stringBounds.getX(), stringBounds.getY(), stringBounds.getWidth(), stringBounds.getHeight());
         }
     }
@@ -48,7 +51,9 @@
             return g.getStringWidth(text);
         } else {
             if ((text != null) && (text.length() > 0)) {
-                java.awt.geom.Rectangle2D stringBounds = new TextLayout(text, font.getNativeFont(), frc).getBounds();
+                // The logical width is the advance, so trailing spaces and side bearings count as
+                // they do when the text is drawn, and text of only spaces is not zero wide.
+                java.awt.geom.Rectangle2D stringBounds = font.getNativeFont().getStringBounds(text, frc);
                 return (float) stringBounds.getWidth();
             } else {
                 return 0;
